The switch action editor repeats the same small pieces of work in several places. Showing on or off on the action row is written out twice, once for multi-switches and once for single switches. Putting the edited command back into the rule is spelled out separately in each save branch. Both picker rows clear and fill the option list, set a marker and open the picker by hand, and the selection handler repeats the same row update for each marker. Each copy has to be kept in step by hand. Please consolidate the duplicated logic without changing what the screen shows or saves.

Much of this screen is about keeping a row's subtitle and its view tag in step. The subtitle is what the user reads, and the tag is the raw value the finish button reads back. Today that pairing of setSubtitle then setTag is written out at every site: twice for keyStatus in initView, four times for keyAction across the multi-switch and single-switch branches, and twice more in onOptionSelect. Each site has to remember to set both halves with matching values. That is the real risk in this file, because the save handler casts the tag to Integer and trusts that it agrees with what was shown.

The on/off decision itself is duplicated as well. In the multi-switch branch the state comes from argsData.get(funIndex * 2 + 1). In the single-switch branch it comes from getArgInt32(0). After that, both branches run the same if/else: a value of 1 shows str_turnon with tag 1, and anything else shows str_turnoff with tag 0. Only the source of the state differs. So I want one method that takes the state as an int and makes that choice for keyAction. Both branches will call it with their own source value. argsData is a List<Integer>, so passing the element unboxes it exactly as the present == 1 comparison already does.

Underneath both of those I add a helper that shows a name on a row and keeps an id as its tag. The keyStatus block in initView becomes two calls to it, with 4 and automatic_delay_time or 3 and automatic_keep_time. The action-state method uses it too, and so does onOptionSelect. After this change the subtitle and tag of keyAction and keyStatus are written together in exactly one place.

The save handler has its own copy-paste. Both branches take the first YCMD as a builder and change it: the multi-switch path sets new arg bytes, and the single path clears the int32 arguments and adds the chosen state. Then each branch repeats the same three steps: turn the SIOTCMD into a builder, setCmds(0, …) with the built command, and setCmd on rhsInfoBuilder. The multi-switch path even carries a comment explaining that protobuf messages are immutable, which is why this rebuild is needed. I move those three steps, and that comment, into a method that takes the changed YCMD.Builder.

In the multi-switch path, the builder is currently created a second time with rhsInfoBuilder.getCmd().getCmds(0).toBuilder(), even though stateCMD already holds that same message. Nothing between the two reads touches rhsInfoBuilder, because the loop only builds CMSWDataBean items. So stateCMD.toBuilder() is equivalent and reads more clearly.

In the single path, the local argint32Index0 exists only to be passed to addArgInt32 once. I inline the cast. The comment above that branch still describes the behaviour correctly: the list is cleared and replaced by the chosen state alone.

For the pickers, the two cases in onViewClicked each do list.clear(), two list.add calls, assign selectView a string, and call showPickView with the row. Then onOptionSelect compares that string against "action" and "status" only to choose which row to update, and both branches do the same thing to that row. A string marker is an indirect way to remember a view we already have in hand. I replace it with a private SettingItemView field that records the row that opened the picker. showPickView already receives the row, so it can set that field itself. It can also take the options directly, as varargs, and refill the shared list before handing it to the picker.

I keep list as the field that onOptionSelect indexes into, so its comment stays true. The entries handed to the picker are still the same ones that onOptionSelect reads by position. I do not make the picker data a local, because the positional lookup needs the same ArrayList afterwards. onOptionSelect then shrinks to two steps: look up the PickViewString at selectedPositions[0], and pass its id and name to the shared row helper for the recorded row.

There is one edge case to weigh in that handler. Before, a null selectView would throw in equals. Now a null row throws in setSubtitle inside the helper. Neither can happen in practice, because onOptionSelect only fires from a picker that showPickView opened, and that method now sets the row before show(). Any other value of the old string simply did nothing. Only keyAction and keyStatus ever open a picker, though, so that case was unreachable.

To check that behaviour is unchanged, take a single switch whose first int32 argument is 1 and whose action type is 7. Under the present lines, keyAction shows str_turnon with tag 1, and keyStatus shows automatic_keep_time with tag 3. Under the new lines, showActionState(1) shows the same subtitle and tag, and the else branch calls showOption(keyStatus, 3, automatic_keep_time). If the user then opens the status picker and chooses position 0, the list holds (4, automatic_delay_time) first. Both before and after, keyStatus gets that subtitle and tag 4, and saving writes setActionType(4) and an int32 list of [1].

For a multi-switch with getArgInt32(2) equal to 3 and funIndex 1, the save path builds the same three CMSWDataBean entries as now. It calls getStateBytes with them, sets those bytes on a builder taken from stateCMD, and puts the built command back at index 0 of the SIOTCMD through the new helper. The bytes, the index and the order of the steps are all unchanged. The sticky event, the result code 1953 and finish() are untouched.

Apart from the private picker signature and the marker field, nothing visible to other classes moves. SWITCH_KEY_TAG, the bound views, onViewClicked and onOptionSelect keep their names and signatures. The generated view binding still calls onViewClicked, and other code still reads the tag constant. A test of this screen should pin down three things. First, each of the two option pickers writes both subtitle and tag to the row that opened it, for each position. Second, initView maps action types 4 and non-4 and states 1 and non-1 as before. Third, the saved rule's first command carries the same int32 list or arg bytes as under the present code.

@@ -87,10 +87,10 @@
      */
     private ArrayList<PickViewString> list = new ArrayList<>();
     /**
-     * Which row opened the option picker, "action" or "status"; onOptionSelect uses it to decide
-     * which row receives the choice.
-     */
-    private String selectView;
+     * Row that opened the option picker, keyAction or keyStatus; onOptionSelect writes the chosen
+     * option into it.
+     */
+    private SettingItemView selectedRow;
     /**
      * Key index of a multi-switch, read from the rule in initView and reused on save to mark which
      * key is operated.
@@ -144,23 +144,16 @@
                         items.add(data);
                     }
                     byte[] bstates = OperateFragmentViewModel.getStateBytes(items, funIndex);
-                    YCMD.Builder cmdDemo = rhsInfoBuilder.getCmd().getCmds(0).toBuilder();
+                    YCMD.Builder cmdDemo = stateCMD.toBuilder();
                     cmdDemo.setArgBytes(ByteString.copyFrom(bstates));
-                    // Protobuf messages are immutable, so the edited command is put back by
-                    // rebuilding the command list and setting it on the rule builder.
-                    SIOTCMD.Builder siotcmdBuilder = rhsInfoBuilder.getCmd().toBuilder();
-                    siotcmdBuilder.setCmds(0, cmdDemo.build());
-                    rhsInfoBuilder.setCmd(siotcmdBuilder);
+                    replaceFirstCmd(cmdDemo);
                 } else {
                     // For a single switch the int32 arguments are cleared and replaced by the
                     // chosen state alone, e.g. a tag of 0 leaves the list as [0].
                     YCMD.Builder changeCmd = rhsInfoBuilder.getCmd().getCmds(0).toBuilder();
-                    int argint32Index0 = (Integer) keyAction.getTag();
                     changeCmd.clearArgInt32();
-                    changeCmd.addArgInt32(argint32Index0);
-                    SIOTCMD.Builder sioBuilder = rhsInfoBuilder.getCmd().toBuilder();
-                    sioBuilder.setCmds(0, changeCmd.build());
-                    rhsInfoBuilder.setCmd(sioBuilder);
+                    changeCmd.addArgInt32((Integer) keyAction.getTag());
+                    replaceFirstCmd(changeCmd);
                 }
 
                 AutomationDataEvent event = new AutomationDataEvent();
@@ -201,11 +194,9 @@
         // Any action type other than 4 is shown and tagged as 3, so a saved rule always leaves
         // with 3 or 4.
         if (rhsInfoBuilder.getActionType() == 4) {
-            keyStatus.setSubtitle(getString(R.string.automatic_delay_time));
-            keyStatus.setTag(4);
+            showOption(keyStatus, 4, getString(R.string.automatic_delay_time));
         } else {
-            keyStatus.setSubtitle(getString(R.string.automatic_keep_time));
-            keyStatus.setTag(3);
+            showOption(keyStatus, 3, getString(R.string.automatic_keep_time));
         }
 
         // 开关状态转换
@@ -237,37 +228,60 @@
 
             // Example: funIndex 2 reads argsData[5]; a value of 1 shows on with tag 1, any other
             // value shows off with tag 0.
-            if (argsData.get(funIndex * 2 + 1) == 1) {
-                keyAction.setSubtitle(getString(R.string.str_turnon));
-                keyAction.setTag(1);
-            } else {
-                keyAction.setSubtitle(getString(R.string.str_turnoff));
-                keyAction.setTag(0);
-            }
+            showActionState(argsData.get(funIndex * 2 + 1));
 
         } else {
             actionBar.setTitleText(mDevName);
             // A first int32 argument of 1 shows on; any other value shows off.
-            if (rhsInfoBuilder.getCmd().getCmds(0).getArgInt32(0) == 1) {
-                keyAction.setSubtitle(getString(R.string.str_turnon));
-                keyAction.setTag(1);
-            } else {
-                keyAction.setSubtitle(getString(R.string.str_turnoff));
-                keyAction.setTag(0);
-            }
-        }
-
-    }
-
-    /**
-     * A new picker is built on each call with this activity as listener, and it preselects the
+            showActionState(rhsInfoBuilder.getCmd().getCmds(0).getArgInt32(0));
+        }
+
+    }
+
+    /**
+     * Refills list with the given options and builds a new picker on it with this activity as
+     * listener, remembering view as the row that receives the choice; the picker preselects the
      * option whose name equals the row's current subtitle.
      */
-    private void showPickView(ArrayList<PickViewString> list, SettingItemView view) {
+    private void showPickView(SettingItemView view, PickViewString... options) {
+        list.clear();
+        for (PickViewString option : options) {
+            list.add(option);
+        }
+        selectedRow = view;
         pickerView = OptionsPickUtil.getPickerView(this, SwitchKeyActivity.this, 1, false);
         pickerView.setData(list);
         pickerView.setSelectedWithValues(view.getSubtitle());
         pickerView.show();
+    }
+
+    /**
+     * Shows name as the row's subtitle and keeps id as its tag, the raw value read on save.
+     */
+    private void showOption(SettingItemView view, int id, String name) {
+        view.setSubtitle(name);
+        view.setTag(id);
+    }
+
+    /**
+     * A state of 1 shows on with tag 1 on keyAction; any other state shows off with tag 0.
+     */
+    private void showActionState(int state) {
+        if (state == 1) {
+            showOption(keyAction, 1, getString(R.string.str_turnon));
+        } else {
+            showOption(keyAction, 0, getString(R.string.str_turnoff));
+        }
+    }
+
+    /**
+     * Protobuf messages are immutable, so the edited command is put back by rebuilding the
+     * command list and setting it on the rule builder.
+     */
+    private void replaceFirstCmd(YCMD.Builder cmd) {
+        SIOTCMD.Builder siotcmdBuilder = rhsInfoBuilder.getCmd().toBuilder();
+        siotcmdBuilder.setCmds(0, cmd.build());
+        rhsInfoBuilder.setCmd(siotcmdBuilder);
     }
 
     @OnClick({R.id.activity_switch_key_action, R.id.activity_switch_key_time, R.id.activity_switch_key_status, R.id.activity_switch_key_data})
@@ -278,21 +292,17 @@
             case R.id.activity_switch_key_action:   //状态
                 // The list is rebuilt before each option picker so the positions reported to
                 // onOptionSelect match these entries.
-                list.clear();
-                list.add(new PickViewString(1, getString(R.string.str_turnon)));
-                list.add(new PickViewString(0, getString(R.string.str_turnoff)));
-                selectView = "action";
-                showPickView(list, keyAction);
+                showPickView(keyAction,
+                        new PickViewString(1, getString(R.string.str_turnon)),
+                        new PickViewString(0, getString(R.string.str_turnoff)));
                 break;
             case R.id.activity_switch_key_data:     //时间
                 pickerUtil.timeSelectPicker(keyData);
                 break;
             case R.id.activity_switch_key_status:   //属性
-                list.clear();
-                list.add(new PickViewString(4, getString(R.string.automatic_delay_time)));
-                list.add(new PickViewString(3, getString(R.string.automatic_keep_time)));
-                selectView = "status";
-                showPickView(list, keyStatus);
+                showPickView(keyStatus,
+                        new PickViewString(4, getString(R.string.automatic_delay_time)),
+                        new PickViewString(3, getString(R.string.automatic_keep_time)));
                 break;
         }
     }
@@ -304,17 +314,10 @@
     @Override
     public void onOptionSelect(OptionPicker picker, int[] selectedPositions, OptionDataSet[] optionsData) {
 
-        // Copies the chosen name to the subtitle and its id to the tag; only the tag is read when
-        // saving.
-        if (selectView.equals("action")) {
-            String name = list.get(selectedPositions[0]).name;
-            keyAction.setSubtitle(name);
-            keyAction.setTag(list.get(selectedPositions[0]).id);
-        } else if (selectView.equals("status")) {
-            String name = list.get(selectedPositions[0]).name;
-            keyStatus.setSubtitle(name);
-            keyStatus.setTag(list.get(selectedPositions[0]).id);
-        }
+        // Copies the chosen name to the subtitle of the row that opened the picker and its id to
+        // the tag; only the tag is read when saving.
+        PickViewString option = list.get(selectedPositions[0]);
+        showOption(selectedRow, option.id, option.name);
 
     }
 }
